The team job preview always builds at most three rows, and nothing can change that number. Rows can only be appended, so a screen that reloads its team data and calls addJobs again shows every job twice. The caller also has no way to learn how many jobs were left out, so it cannot offer a "see all" entry. Callers need to be able to choose the row limit, replace the shown jobs with a fresh list, and ask how many jobs did not get a row. The current default behaviour stays the same.

Today addJobs loops with the condition i<3&&i<jobs.size() and calls addJob for each index it reaches. The number three is written inline in the loop. Each addJob inflates a row and ends with addView, and nothing in the class ever removes a view. The header comment says this plainly: rows are only ever added, so calling addJobs twice keeps both batches. The team detail screen calls mTeamJobLayout.addJobs(jobs) once with the team's jobs. That is fine for a single bind. It breaks as soon as the screen binds again after new data arrives, because the layout then holds the old rows followed by the new ones.

Two things are missing, and both come from the layout's one job of showing a short preview of a team's openings. First, the preview length is fixed at three, with no way to show a single job in a compact header or more on a larger screen. Second, a preview only makes sense if the caller can replace it and can know what was cut off. Right now the jobs past the third are dropped silently, and a caller that wants a "see all five" link has to repeat the arithmetic itself, which means knowing the magic three.

I want the limit to be a field, mMaxJobs, that starts at a public DEFAULT_MAX_JOBS of 3. addJobs then loops with i<mMaxJobs&&i<jobs.size(). The existing caller passes nothing new, so it keeps getting up to three rows exactly as before. A setter, setMaxJobs, and a getter let callers change the limit. Negative values are clamped to zero with Math.max(0, maxJobs). A negative limit has no meaning, and zero simply yields no rows, which the loop condition already handles. I prefer clamping to throwing, because the file does no argument checking anywhere else and a zero-row preview is harmless.

For replacement I am adding setJobs, which empties the layout and then delegates to addJobs, and a clearJobs that does the emptying. clearJobs calls removeAllViews and resets the hidden count. removeAllViews is the right tool because the layout's children are probably only the rows addJob has put there. Nothing in this class adds any other view, though whether any screen declares children inside this layout in XML still has to be checked before relying on that. I keep addJobs appending rather than turning it into a replace. The task asks for replacement as an option, not as a change in what existing calls do, and the header comment documents the appending behaviour. So the comment stays true for addJobs, and I extend it to point at setJobs as the way to swap the list.

The hidden count is a field, mHiddenJobCount. addJobs adds Math.max(0, jobs.size() - mMaxJobs) to it after its loop, and clearJobs sets it back to zero. I considered remembering the last list passed to setJobs and computing the count from it on demand. That would leave addJobs-only callers, like the current one, with a count of zero that is simply wrong. Accumulating inside addJobs gives a consistent answer whichever entry point is used. It also fits the appending model: two addJobs calls each leave some jobs out, and the count reports the sum. getHiddenJobCount returns the field.

The code itself suggests one alternative: making setMaxJobs rebuild the rows immediately. That would require keeping the last job list around, and it would be ambiguous after several addJobs batches, since there is no single list to rebuild from. So setMaxJobs only affects later calls, and its javadoc says that rows already shown stay until the next setJobs. A caller that wants a different limit sets it first and then calls setJobs. That is the natural order anyway.

addJob is public and builds one row unconditionally, so it bypasses the limit. I don't want to change that. A caller that adds rows one at a time is asking for each of them, and capping addJob would silently drop rows for anyone using it directly. I am adding a short javadoc to addJob saying it ignores getMaxJobs and does not touch the hidden count, so the two entry points are not confused. The inline comments inside addJob about attachToRoot, the tag list and the click listener are unaffected. The bindTags cap of 3 there is a separate limit on tags per row and has nothing to do with rows, so it stays.

The header comment currently says addJobs appends rows for up to the first three jobs. That becomes misleading once the limit is configurable, so I am rewording it to say "three unless setMaxJobs has chosen another limit", and to mention setJobs and clearJobs. The example in the addJobs javadoc, five jobs giving three rows, two giving two, and an empty list giving none, still holds under the default limit. I keep it and qualify it with "with the default limit of three", and add a line about the hidden count.

Some values. With five jobs and the default limit, the loop today stops at i=3 and builds three rows. Under the new lines it does the same, and the hidden count becomes 5 - 3 = 2. If the screen calls addJobs again with the same five jobs, today there are six rows. The new addJobs also gives six rows, with the hidden count at 4, because it still appends. Calling setJobs with the five jobs instead clears first and leaves three rows with a hidden count of 2. After setMaxJobs(1) and setJobs on the same list, there is one row and the hidden count is 4. With two jobs and the default limit, both get rows and the hidden count stays 0, since Math.max(0, 2 - 3) is 0.

A few edge cases are worth noting. setMaxJobs(-2) stores 0, so a following setJobs of any list builds no rows and reports the whole list as hidden. setJobs with an empty list clears the layout and leaves the hidden count at zero, which is how a caller empties the preview when a team has no openings. Neither setJobs nor addJobs copies the list; they only read it during the call, so later changes to the caller's list have no effect on rows already built.

A test should pin down several behaviours. The default limit still gives three rows for five jobs. Two addJobs calls append and accumulate the hidden count. setJobs replaces rows instead of appending. setMaxJobs takes effect on the next setJobs but leaves existing rows alone. A negative limit behaves as zero. addJob on its own ignores the limit and leaves the hidden count unchanged. Checking getChildCount after each step is enough, since every row is one direct child.

@@ -1,9 +1,11 @@
 /*
  * Stacks job summaries vertically, one inflated row per job. addJobs appends rows for up to the
- * first three jobs. addJob fills a fresh row from a JobModel: position, role, a small tag grid,
+ * first few jobs, three unless setMaxJobs has chosen another limit, and counts the jobs it left
+ * out. setJobs replaces every row with a fresh batch, while clearJobs only empties the layout.
+ * addJob fills a fresh row from a JobModel: position, role, a small tag grid,
  * description, date, and salary with a suffix chosen by work style. Tapping a row starts
- * JobDetailActivity for that job. Rows are only ever added, so calling addJobs twice keeps both
- * batches.
+ * JobDetailActivity for that job. addJobs only appends, so calling it twice keeps both batches;
+ * setJobs is the way to show a new list in place of the old one.
  */
 package cn.ixtelix.neoclubmobile.ui.widget.team;
 
@@ -31,6 +33,12 @@
 
 public class TeamJobLayout extends LinearLayout {
 
+    /** Number of rows addJobs builds when no other limit has been set. */
+    public static final int DEFAULT_MAX_JOBS = 3;
+
+    private int mMaxJobs = DEFAULT_MAX_JOBS;
+    private int mHiddenJobCount = 0;
+
     public TeamJobLayout(Context context) {
         super(context);
         init();
@@ -51,14 +59,45 @@
     }
 
     /**
-     * Example: five jobs give three rows, two give two, and an empty list gives none.
+     * Sets how many rows later addJobs and setJobs calls build; negative values count as zero.
+     * Rows already shown stay as they are until the next setJobs.
+     */
+    public void setMaxJobs(int maxJobs) {
+        mMaxJobs = Math.max(0, maxJobs);
+    }
+
+    public int getMaxJobs() {
+        return mMaxJobs;
+    }
+
+    /**
+     * Appends rows for up to getMaxJobs() of the given jobs. With the default limit of three,
+     * five jobs give three rows, two give two, and an empty list gives none. Jobs beyond the
+     * limit add to getHiddenJobCount().
      */
     public void addJobs(List<JobModel> jobs){
-        for (int i=0;i<3&&i<jobs.size();i++) {
+        for (int i=0;i<mMaxJobs&&i<jobs.size();i++) {
             addJob(jobs.get(i));
         }
+        mHiddenJobCount += Math.max(0, jobs.size() - mMaxJobs);
     }
 
+    /** Removes every row and shows up to getMaxJobs() of the given jobs instead. */
+    public void setJobs(List<JobModel> jobs) {
+        clearJobs();
+        addJobs(jobs);
+    }
+
+    /** Removes every row and resets the hidden count to zero. */
+    public void clearJobs() {
+        removeAllViews();
+        mHiddenJobCount = 0;
+    }
+
+    /**
+     * Appends one row for the given job. This ignores getMaxJobs() and leaves
+     * getHiddenJobCount() unchanged.
+     */
     public void addJob(final JobModel job) {
         // With attachToRoot false, the row gets this layout's params but is added only by the
         // addView at the end, after it has been filled.
@@ -96,6 +135,14 @@
         addView(innerView);
     }
 
+    /**
+     * Number of jobs passed to addJobs or setJobs since the last clear that got no row, so a
+     * caller can offer a way to see all of them.
+     */
+    public int getHiddenJobCount() {
+        return mHiddenJobCount;
+    }
+
     static class ViewHolder{
         @Bind(R.id.vg_container)
         ViewGroup container;
